When someone shares a forum post, the shared message carries only the inviter's name and the forum title. Recipients get no idea what the forum is about. The shared text should also include a short, plain-text excerpt of the forum's description when one is loaded, so the invitation is more useful.

The share branch of onClick fires only when the network is up and forumTitle is non-blank. It builds a subject and a body from inviterName and Html.fromHtml(forumTitle), then opens a chooser with request code 101. The class already holds a forumDescription field next to inviterName and forumTitle, both probably filled by the detail load task, yet nothing in the share path reads it. The body is therefore always just the invitation, however much the post says.

The description is most likely HTML, because the header renders it in a web view. So it should go through Html.fromHtml just as the title does, then toString and trim. That keeps markup out of mail and chat apps. Descriptions can be long, and a share body is no place for a whole post, so I cap the excerpt with a named constant of 200 characters beside timerDelay. When the text is longer, I cut it, trim it and add "...". I append the excerpt to the body only and leave EXTRA_SUBJECT as it is, since subject lines are meant to be short. I also keep the existing guard on forumTitle unchanged, so a share still needs a loaded title.

Edge cases: forumDescription may be null or blank, and then the body must come out exactly as today. A description made only of markup, such as "<p></p>", becomes empty after stripping, so I append only when the stripped text is non-empty. The cut counts characters after stripping, not raw HTML. The timer, the request code and onActivityResult are untouched. A test should pin down the body with an empty description, with a short one, and with one longer than 200 characters.

Example: inviterName "Ann", title "Budget", description "<p>Plans for <b>Q3</b></p>". Today the body is "\nAnn invites you to an interesting forum 'Budget'\non NM App". With the change, the same text is followed by "\n\nPlans for Q3". A 250-character plain description yields its first 200 characters, trimmed, plus "...".

@@ -106,6 +106,11 @@
      * task.
      */
     private static long timerDelay=5*1000;
+    /**
+     * Longest forum description, in characters after markup is stripped, appended to the share
+     * text before it is cut and ended with "...".
+     */
+    private static final int SHARE_DESCRIPTION_MAX=200;
     /**
      * A new Timer is made on each share click; cancelTimer cancels it and nulls the field, so
      * repeated cancels do nothing.
@@ -412,6 +417,17 @@
 	                        // becomes plain text in the subject and body.
 	                        String subject = inviterName + " invites you to an interesting forum '" + Html.fromHtml(forumTitle) + "' on NM App";
 	                        String shareText = "\n" + inviterName + " invites you to an interesting forum '" + Html.fromHtml(forumTitle) + "'\non NM App";
+	                        // When a description is loaded, its plain text follows the invitation
+	                        // in the body only; long descriptions are cut to SHARE_DESCRIPTION_MAX.
+	                        if (forumDescription != null && forumDescription.trim().length() > 0) {
+	                            String summary = Html.fromHtml(forumDescription).toString().trim();
+	                            if (summary.length() > SHARE_DESCRIPTION_MAX) {
+	                                summary = summary.substring(0, SHARE_DESCRIPTION_MAX).trim() + "...";
+	                            }
+	                            if (summary.length() > 0) {
+	                                shareText = shareText + "\n\n" + summary;
+	                            }
+	                        }
 	                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 	                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	                        // Request code 101 routes the chooser's result to onActivityResult;
